When the country is changed after a number has been typed, the field keeps the old country's separators until the next keystroke. Let a screen change the region and have the number already entered regrouped immediately, so what the user sees matches the country they picked.

Today setRegion only stores the new value in mRegion. Its own comment says mFormatEnabled waits for the next beforeTextChanged, and nothing there touches the text. A user who types a US number and then picks Brazil keeps looking at US grouping until they type or delete something. A caller cannot easily fix this from outside, because setRegion receives no Editable and the formatting state is private.

I leave setRegion as it is, since callers may rely on it being a plain assignment, and add switchRegion, which takes the region and the Editable. It recomputes mFormatEnabled itself, because calling afterTextChanged with a value left from an unsupported region would do nothing. It then strips the old separators and hands the bare number to afterTextChanged, so the grouping rules stay in one place. Stripping first matters because the US and CA path goes straight to formatNanpNumber, which probably does not clean up every separator the Brazilian format can leave behind.

The strip is itself a text change, so it runs with sTextChanging set; otherwise an attached watcher would format halfway through. If that flag is already set, a rewrite is in progress, and only the region and mFormatEnabled change. A field holding just "-" is a subtle case: replacing it with nothing looks like a deleted dash and can set mEditing, so I clear mEditing after the replacement. For a region without formatting the text stays as typed, in line with the class comment.

Take "555-123-4567" in a US field switched to BR. With setRegion the text stays "555-123-4567". With switchRegion it becomes "5551234567" and goes through the Brazilian formatting at once. In the other direction, "1234-5678" is reduced to "12345678" before the US grouping. Tests should pin both directions, a switch to an unsupported region leaving the text untouched, and the next keystroke after a switch still being formatted.

@@ -3,7 +3,8 @@
  * PhoneNumberUtils.formatNanpNumber. BR text is stripped of separators and rebuilt with decoded
  * separator strings, and text for other regions is left alone. beforeTextChanged recomputes
  * mFormatEnabled from the current region and sets mEditing when exactly one '-' is deleted, which
- * makes the next afterTextChanged skip formatting. The static sTextChanging flag stops re-entry,
+ * makes the next afterTextChanged skip formatting. switchRegion changes the region and regroups the
+ * text already in the field. The static sTextChanging flag stops re-entry,
  * because editing the Editable fires afterTextChanged again.
  */
 package com.pelvinex.checkout.utils;
@@ -42,6 +43,28 @@
      */
     public final void setRegion(CountryCode region) {
         mRegion = region;
+    }
+
+    /**
+     * Changes the region and reformats the given text for it at once. Text is left as it is when
+     * the new region has no formatting.
+     */
+    public final synchronized void switchRegion(CountryCode region, Editable editable) {
+        setRegion(region);
+        mFormatEnabled =
+            CountryCode.US.equals(region)
+                || CountryCode.BR.equals(region)
+                || CountryCode.CA.equals(region);
+        if (!mFormatEnabled || sTextChanging)
+            return;
+
+        String stripped = PhoneNumberUtils.stripSeparators(editable.toString());
+        sTextChanging = true;
+        editable.replace(0, editable.length(), stripped);
+        sTextChanging = false;
+        // Replacing a lone dash looks like a dash deletion, which must not skip this pass.
+        mEditing = false;
+        afterTextChanged(editable);
     }
 
     @Override
